The run simulation tests only ever solve one case: ten minutes in steps of one minute. A run that ignored the simulation time or time step set in the model and always used those two values would pass unnoticed. Please cover a run with a longer step and a run with a shorter duration, checking that the output stops and advances as the model asks. The check that CO2 rises in room A should also insist on a value for every time point, since today it passes on an empty series. Existing checks must keep their strength.

The test model sets its run parameters in one place, and they are literals: `simulationTime` is 10 minutes and `simulationTimestep` is 60 seconds. Both tests that build this model call `house` with nothing but the model and the room, so every solved run has the same length and the same step. The comment beside the literals says what follows from them: 11 time points, 0 through 10.

That makes the two settings almost untestable. If the step or the length were lost on the way from the model to the solver's input, and the solver fell back on ten minutes and one minute, the flow check would still see 11 values and pass. I do not know what the real defaults are, but a test using a single pair of values cannot tell a setting that is honoured from one that merely coincides. What is needed is at least one run that differs in each value.

There is a second gap in the same area. The flow series has its length compared with 11, but the CO2 series does not. The loop starts at index 1 and compares each value with the one before it, so a series of zero or one values never enters the body and the check succeeds without looking at anything. For a run over time that is the wrong answer, because a missing concentration result is exactly what the test ought to catch.

I let `house` take the length in minutes and the step in seconds, and feed those to the two properties with the units they already have. The alternative is to leave `house` alone and have a test overwrite the properties after it returns. That needs another event thread task and a second lookup of the simulation parameters, and leaves a reader to work out which of two settings wins. With arguments, each call states its run. The method is private, so only the calls inside this class have to follow, and the two existing ones pass 10 and 60, which keeps their model as it is now.

The flow and concentration checks are wanted by three tests, so I move them into `checkSolved`, which takes the expected number of points. The conditions on the flow stay as they are: every value equals the first and exceeds 1e-3 in size. The strict rise of CO2 stays too, and a length check comes ahead of it. The first test passes 11, so it loses nothing and gains the missing count.

A count alone is weaker than it looks, because different runs can share one. Twenty minutes in steps of 120 seconds also gives 11 points. I therefore want the clock times themselves, and the Link Flows text has them: member 2 of the simulation node, with tab-separated rows carrying the date, the time, the path's name and the two rooms. `times` keeps the rows for the given path between A and B and pulls the time out of each. It matches the name literally rather than as a pattern, so an odd character in a path name cannot disturb it.

For the longer step I choose 10 minutes in 120 seconds. That is 600 / 120 + 1, so 6 points: 00:00:00, 00:02:00 and on to 00:10:00. If the step were ignored and one minute used, the list would hold 11 times, beginning 00:00:00, 00:01:00, and the comparison would fail. Under the present tests the same fault is invisible, since they ask for 60 seconds in the first place. For the shorter run I take 4 minutes in 60 seconds, which gives 5 points ending at 00:04:00. If the length were ignored, six further times up to 00:10:00 would follow and the test would fail.

The CO2 check is just as easy to follow with values. Given an empty array, the present loop runs from 1 while the index is below 0, does nothing, and the test passes. With the new comparison the same array fails at once, 11 expected and 0 found. Given a single value the outcome is the same in both cases, except that the failure reports 1. A full, rising series of 11 passes before and after.

The expected times stand as written-out lists in the tests rather than being computed from the arguments. A formula in the test would repeat the reasoning it is supposed to verify, and an off-by-one at the end of the run could hide in both. Both lists include zero and the end of the run, because the existing comment and the count of 11 already treat both ends as time points.

I keep the longer step and the shorter run as two separate tests instead of one that solves twice. Each changes a single value against the existing case, so a failure names the setting at fault. A second run in the same folder would also probably run into files left by the first, which is a different subject. The cost is one more solver run in each test, and runs this short are probably cheap.

One assumption still has to be checked when the tests run: that output is written at every calculation step, and not on an output interval of its own. The present comment ties the 11 points directly to the 60 second step, so it is probably so. If an independent interval does exist, the longer-step test will show it as extra times, and that would be worth knowing rather than a reason to weaken the expectation.

The comments need to keep pace. The description of the model promises a run of 10 minutes in steps of 1 minute, which stops being true once the caller decides, and the note beside the parameters should give the general count along with the familiar example. The overview at the top of the class should mention the two extra runs as well, apart from the tests that are about which files appear, since these are about time points.

@@ -3,7 +3,8 @@
  * model, saves it into a JUnit temporary folder, waits for the run worker to finish, then checks
  * the log, the PRJ and the results loaded back into the model. run() is the shared path: menu,
  * save chooser, RunSimDlg, waiting until the root logger's handler count drops back, then flushing
- * the event queue. It returns the log file. Other tests cover a model the solver refuses, the
+ * the event queue. It returns the log file. Two tests change the run's step or its length and check
+ * the time points of the output. Other tests cover a model the solver refuses, the
  * prompt about old output, a cancelled save and a model with critical errors, each asserting which
  * files do or do not appear.
  */
@@ -65,8 +66,8 @@
 	@TempDir
 	Path d_dir;
 
-	/** Room A and a room B beside it, joined by a flow path, each with a path outdoors, 5 Pa of wind on A's; CO2 made in A; a transient run of 10 min in steps of 1 min. */
-	private static FlowPath house(EvdatorData md, SchematicRoom a) throws Exception
+	/** Room A and a room B beside it, joined by a flow path, each with a path outdoors, 5 Pa of wind on A's; CO2 made in A; a transient run of so many minutes in steps of so many seconds. */
+	private static FlowPath house(EvdatorData md, SchematicRoom a, double minutes, double seconds) throws Exception
 	{
 		// Room B spans x 4 to 8, beside room A at x 0 to 4, so x = 4 lies on their shared wall.
 		EditJobs.room(md, "B", 4, 0, 8, 3);
@@ -88,10 +89,11 @@
 			((SourceSinkElementRoot)md.getComponentData(SourceSinkElementData.GUID)).add(gen);
 			RestorableProperties sim = (RestorableProperties)md.getComponentData(SimParamsFeature.GUID);
 			sim.set(SimParamsProps.contaminantSimMethod, SimParamsProps.ContaminantSimMethod.TRANSIENT);
-			// 10 minutes in 60 s steps gives 11 time points, 0 through 10, which is why later
-			// checks count 11 values or rows.
-			sim.set(SimParamsProps.simulationTime, new UnitDouble(10, NonSI.MINUTE));
-			sim.set(SimParamsProps.simulationTimestep, new UnitDouble(60, SI.SECOND));
+			// Both ends of the run are time points, so there is one more of them than steps: 10
+			// minutes in 60 s steps gives 11, 0 through 10, which is why later checks of such a
+			// run count 11 values or rows.
+			sim.set(SimParamsProps.simulationTime, new UnitDouble(minutes, NonSI.MINUTE));
+			sim.set(SimParamsProps.simulationTimestep, new UnitDouble(seconds, SI.SECOND));
 			source.setLocation(a, new Vector3d(0, 0, 1), new Point3d(1, 1, 0));
 			source.create(null);
 		});
@@ -122,6 +124,32 @@
 		return (DataNode.ResultsRoot)md.getComponentData("results.data");
 	}
 
+	/** Checks the results of a run of house(): a flow through ab and a CO2 concentration in A at each of the time points. */
+	private static void checkSolved(EvdatorData md, SchematicRoom a, FlowPath ab, int points) throws Exception
+	{
+		DataNode.ResultsRoot root = results(md);
+		double[] flows = root.getLeavesForFlowpath(ab).iterator().next().getPrimaryFlows();
+		assertEquals(points, flows.length);
+		// All flows must equal the first and exceed 1e-3 in size: the wind is constant, so the
+		// flow is the same at every step.
+		assertTrue(Arrays.stream(flows).allMatch(f -> Math.abs(f) > 1e-3 && f == flows[0]), Arrays.toString(flows));
+		double[] co2 = root.getLeavesForZone(a).iterator().next().getConcentrations("CO2");
+		assertEquals(points, co2.length, Arrays.toString(co2));
+		// CO2 is generated in A at a constant rate, so its concentration must rise strictly from
+		// each step to the next.
+		for(int i = 1; i < co2.length; i++)
+			assertTrue(co2[i] > co2[i - 1], Arrays.toString(co2));
+	}
+
+	/** The times of the rows the Link Flows text has for a path from A to B, in the text's order. */
+	private static List<String> times(EvdatorData md, FlowPath path)
+	{
+		DataNode.SimulationRoot sim = results(md).flatten(DataNode.SimulationRoot.class).iterator().next();
+		String lfr = (String)((DataNode.TextData)sim.getMembers().get(2)).get(NodeProps.STR_CONTENT);
+		return lfr.lines().filter(l -> l.contains("\t" + path.getName() + "\tA\tB\t"))
+			.map(l -> l.replaceAll(".*Jan01\t(\\d\\d:\\d\\d:\\d\\d)\t.*", "$1")).toList();
+	}
+
 	private static List<String> names(Composite<?> node)
 	{
 		return node.getMembers().stream().map(ICompElement::getName).toList();
@@ -132,7 +160,7 @@
 	{
 		EvdatorData md = newModel();
 		SchematicRoom a = EditJobs.room(md, "A", 0, 0, 4, 3);
-		FlowPath ab = house(md, a);
+		FlowPath ab = house(md, a, 10, 60);
 		String log = run();
 		// Both programs must have been started on house.prj.
 		assertTrue(log.contains("contamx3.exe, house.prj]") && log.contains("simread.exe, house.prj]"), log);
@@ -141,24 +169,38 @@
 		// that ends with the marker counts one fewer.
 		assertEquals(2, log.split("EXIT CODE: 0").length - 1, log);
 
-		DataNode.ResultsRoot root = results(md);
-		double[] flows = root.getLeavesForFlowpath(ab).iterator().next().getPrimaryFlows();
-		assertEquals(11, flows.length);
-		// All 11 flows must equal the first and exceed 1e-3 in size: the wind is constant, so the
-		// flow is the same at every step.
-		assertTrue(Arrays.stream(flows).allMatch(f -> Math.abs(f) > 1e-3 && f == flows[0]), Arrays.toString(flows));
-		double[] co2 = root.getLeavesForZone(a).iterator().next().getConcentrations("CO2");
-		// CO2 is generated in A at a constant rate, so its concentration must rise strictly from
-		// each step to the next.
-		for(int i = 1; i < co2.length; i++)
-			assertTrue(co2[i] > co2[i - 1], Arrays.toString(co2));
+		checkSolved(md, a, ab, 11);
+	}
+
+	@Test
+	void aLongerStepGivesFewerTimePointsOverTheSameRun() throws Exception
+	{
+		EvdatorData md = newModel();
+		SchematicRoom a = EditJobs.room(md, "A", 0, 0, 4, 3);
+		FlowPath ab = house(md, a, 10, 120);
+		run();
+		// Every second minute only, and still up to the tenth.
+		assertEquals(List.of("00:00:00", "00:02:00", "00:04:00", "00:06:00", "00:08:00", "00:10:00"), times(md, ab));
+		checkSolved(md, a, ab, 6);
+	}
+
+	@Test
+	void aShorterRunEndsAtItsOwnTime() throws Exception
+	{
+		EvdatorData md = newModel();
+		SchematicRoom a = EditJobs.room(md, "A", 0, 0, 4, 3);
+		FlowPath ab = house(md, a, 4, 60);
+		run();
+		// Every minute, and none after the fourth.
+		assertEquals(List.of("00:00:00", "00:01:00", "00:02:00", "00:03:00", "00:04:00"), times(md, ab));
+		checkSolved(md, a, ab, 5);
 	}
 
 	@Test
 	void resultsOfTheRunLoadItsFilesAndTables() throws Exception
 	{
 		EvdatorData md = newModel();
-		FlowPath ab = house(md, EditJobs.room(md, "A", 0, 0, 4, 3));
+		FlowPath ab = house(md, EditJobs.room(md, "A", 0, 0, 4, 3), 10, 60);
 		run();
 
 		DataNode.SimulationRoot sim = results(md).flatten(DataNode.SimulationRoot.class).iterator().next();
